HtmlSpanUtils gives no diagnostics when something goes wrong. If no app can open a URL, openUrl only calls onException, so the log never shows what kind of URL failed. On Android versions below API 24, a span tag that htmlToSpanned cannot convert stays in the text as raw markup, and a color of unexpected length is applied without comment. We need log output that makes these cases recognizable from a device log. It must not expose full URLs or the displayed text, and results, callbacks and exceptions must stay as they are.

There are three points in HtmlSpanUtils where something goes wrong and no trace is left. The catch block in openUrl handles ActivityNotFoundException by calling onException and nothing else. The older-version branch of htmlToSpanned returns whatever text it has when its loop ends, even if some span tags were never replaced. The same loop also passes the color digits to Integer.parseInt without checking how many there are.

In openUrl the useful facts are the scheme and the host. A value such as "pay/start" has neither, so startActivity probably finds no activity for it, and the user gets the fallback behind onException. Today that looks the same as a device without a browser. With the new lines the log says "No activity to open URL with scheme=null, host=null", which points straight at a malformed address. An https scheme in the message points at the device instead.

The obvious shortcut is to pass the exception to Log.w, but I decide against it. The message of ActivityNotFoundException normally describes the intent, and that description can contain the whole address. The controller is a BasePaymentFragment, so the path and query may well carry payment references. I therefore build the text from the scheme and host only, in a small helper that parses the string again because uri is scoped to the try block. The stack trace adds little here, since only startActivity is likely to throw this exception.

The span conversion is the more interesting case. Before API 24 the code escapes "<span " and "</span>", so both survive HtmlCompat.fromHtml as literal text, and then relies on ColorSpanPattern to find and replace them. Any tag the pattern does not match is still there when the method returns, and the user reads it on screen. ZoneDetailFragment assigns this result directly to a text view, so nothing downstream is likely to clean it up.

The two tags can also be left over independently. For the input "<span>Total</span>", the opening tag has no space after its name, so it is not escaped and the converter probably drops it. The closing tag is escaped regardless, so the result is "Total</span>". The new code returns the same text but also logs "Span tags left as text: 0 opening, 1 closing, 0 converted". That is why I count openings and closings separately: a single count of openings would be zero here and hide the problem.

I count on the final text rather than adding a branch inside the loop. The loop body runs only for matches, so it never sees the tags that interest me, whereas the finished SpannableStringBuilder contains all of them however the loop ended. The number of converted spans gives the warning some context, because one leftover among several successes suggests one odd tag, while zero conversions suggests markup the pattern does not cover at all. The escaping and the counting share the same two constants, so they cannot drift apart. HTML that already contains an escaped span tag on purpose is counted as well, and I accept that because the message only says that the tag is left as text.

For colors, Integer.parseInt accepts any number of digits that fits an Int. If group 1 is "f00", it yields 0x000F00, and the masking turns that into 0xFF000F00, an almost black green where the author of the HTML meant red. The new lines keep that color but first warn that 'f00' does not have 6 hex digits. Whether ColorSpanPattern lets such a value through still has to be checked, but the check is cheap and does not depend on the pattern staying strict. I place it before the parse, so a value like "80ff0000", which is too large for an Int, also gets its warning before the same NumberFormatException is thrown.

I leave the outcomes alone deliberately. Expanding short colors or stripping leftover tags would change what users see, and that deserves its own decision once the logs show whether it happens. The warnings contain counts, color digits, a scheme and a host, but never the converted text. The API 24 branch needs nothing comparable, because it does not use this workaround.

A test should pin down that onException is still called exactly once when no activity is found, and that the logged message lacks the path and query. For the older branch, it should check that "<span>Total</span>" produces one warning with the counts above and unchanged text. HTML whose spans are all converted, with six-digit colors, should produce no warning.

@@ -2,7 +2,9 @@
  * Turns strings and HTML into styled text and opens URLs from a payment fragment. On API 24 and
  * above, htmlToSpanned uses HtmlCompat directly. On older versions it escapes span tags so they
  * survive conversion as literal text. It then finds each one with ColorSpanPattern and replaces it
- * with its inner text, colored and, when styled so, underlined.
+ * with its inner text, colored and, when styled so, underlined. URLs that no activity can open, span
+ * tags that stay in the text and colors of unexpected length are logged, but never the full URL or
+ * the converted text.
  */
 package app.util
 
@@ -17,10 +19,20 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import app.ui.base.BasePaymentFragment
 
 object HtmlSpanUtils {
+
+    private const val TAG = "HtmlSpanUtils"
+
+    // Number of hex digits in a full color, for example "ff0000".
+    private const val COLOR_DIGITS = 6
+
+    // The tags that htmlToSpanned escapes on older versions. They stay visible if nothing replaces them.
+    private const val OPENING_SPAN = "<span "
+    private const val CLOSING_SPAN = "</span>"
 
     fun createBoldSpannable(boldText: String, normalText: String): Spannable {
         val ssb = SpannableStringBuilder()
@@ -37,8 +49,16 @@
             val uri = Uri.parse(url)
             controller.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (ex: ActivityNotFoundException) {
+            // The exception is not logged itself, because its message can contain the full URL.
+            Log.w(TAG, "No activity to open URL with ${describeUrl(url)}")
             onException.invoke()
         }
+    }
+
+    // Leaves out path and query, which can carry payment references.
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
 
     fun htmlToSpanned(html: String): Spanned {
@@ -48,17 +68,23 @@
             // workaround: we need to escape the tags <span ...> </span>
             // so they stay untouched by the converter
             val spaced = HtmlCompat.fromHtml(html
-                .replace("<span ", "&lt;span ", true)
-                .replace("</span>", "&lt;/span&gt;", true), 0)
+                .replace(OPENING_SPAN, "&lt;span ", true)
+                .replace(CLOSING_SPAN, "&lt;/span&gt;", true), 0)
 
             val spanned = SpannableStringBuilder(spaced)
             val matcher = ColorSpanPattern.getPattern().matcher(spanned)
+            var convertedCount = 0
 
             while (matcher.find()) {
 
                 // Group 1 is read as a hex color and group 2 as the inner text; for example,
                 // "ff0000" parses to 0xFF0000 and becomes the opaque 0xFFFF0000.
-                val matchedColorString: Int = Integer.parseInt(matcher.group(1), 16)
+                val hexColor = matcher.group(1)
+                if (hexColor?.length != COLOR_DIGITS) {
+                    Log.w(TAG, "Span color '$hexColor' does not have $COLOR_DIGITS hex digits")
+                }
+                val matchedColorString: Int = Integer.parseInt(hexColor, 16)
+                convertedCount++
                 val colorValue: Int = 0x00FFFFFF and matchedColorString or 0xFF000000.toInt() // set alpha to 1
                 val endIdx: Int = matcher.start(0) + matcher.group(2).length
 
@@ -78,8 +104,23 @@
                 if (matcher.hitEnd()) break
             }
 
+            logLeftoverSpans(spanned, convertedCount)
             return spanned
         }
     }
 
+    // Openings and closings are counted separately, because a <span> without attributes is not
+    // escaped while its closing tag is, so only the closing tag stays in the text.
+    private fun logLeftoverSpans(text: CharSequence, convertedCount: Int) {
+        val openingCount = countOccurrences(text, OPENING_SPAN)
+        val closingCount = countOccurrences(text, CLOSING_SPAN)
+        if (openingCount > 0 || closingCount > 0) {
+            Log.w(TAG, "Span tags left as text: $openingCount opening, $closingCount closing, $convertedCount converted")
+        }
+    }
+
+    private fun countOccurrences(text: CharSequence, tag: String): Int {
+        return text.split(tag).size - 1
+    }
+
 }
